The colour seek bar's listener already carries an alpha position, and the interface says it is always 0, because the view has no way to pick transparency. Screens that want a translucent tint have to build their own second control and merge the results by hand. The bar should be able to show, on request, a second bar below the colour bar that fades the chosen colour from opaque to transparent. The reported position and colour should follow that bar. Screens that do not ask for it must look and behave exactly as they do now.

Today the view keeps a single integer, colorBarPosition, from 0 to 100. getColor blends between the three stops in COLORS and returns the result through Color.rgb, so the colour is always opaque. setColorBarPosition clamps the position, invalidates and calls the listener with the alpha argument hard-coded to 0, as the comment there says. The interface comment says the same thing: the alpha position is always 0. The interface has a parameter for a second bar that this view does not have. A caller who wants to control transparency has no way to get it from this view.

The feature is an optional alpha bar. It is off by default, and the view can show it through a public setter. Its position also runs 0..100 and can be set from code. The question is what an alpha position means. The existing contract already reports alpha position 0 together with an opaque colour, and the edit screen builds its temperature bar on that. So I define 0 as fully opaque and 100 as fully transparent. The alpha channel becomes Math.round(255 * (100 - alphaBarPosition) / 100f). Position 0 gives 255, which is exactly what Color.rgb yields today. Position 50 gives 127.5, which rounds to 128, and position 100 gives 0. Switching getColor to Color.argb with that alpha leaves every current caller's colour unchanged. For example, colour position 75 still gives (255, 213, 168), now read as argb (255, 255, 213, 168), the same int as before.

A second public setter for the alpha position mirrors setColorBarPosition: it clamps, invalidates and notifies. Both setters now go through one private notifier that passes the real alphaBarPosition instead of the literal 0, so neither repeats the null check and the call. The listener's parameter order stays as it is, so the existing anonymous listener in the edit screen still compiles and gets what it gets today.

The show setter has one subtle case. If a caller hides the bar after moving it, the colour would stay translucent with no visible way to undo it. So hiding resets alphaBarPosition to 0. If that actually changes the position, the listener is told, because the colour it last received is no longer current. Hiding also clears the flag that says a drag belongs to the alpha bar. Otherwise a finger already down could keep moving an invisible bar.

Layout is the larger part. onMeasure today asks for the height of one thumb row, (int)(thumbRadius * 2 + stroke width), plus padding. At density 1 that is (int)22.5 = 22 px plus padding. With the alpha bar it asks for two such rows. I compute the row height once and multiply by one or two, so the single-row result is the same expression as before.

onSizeChanged currently puts barRect at the vertical centre of the content area and rebuilds the LinearGradient shader. I move that body into a private method that places both bars for a given width and height, and onSizeChanged calls it. The reason is that toggling the bar calls requestLayout. When the parent fixes the height exactly, the measured size does not change, onSizeChanged never runs, and the rects would stay where they were. So the show setter also calls the layout method directly with getWidth and getHeight, but only once the view has a width. Before the first layout, onSizeChanged will do the work anyway.

Inside the layout method, the colour bar's centre is the content height over 2 when the alpha bar is hidden. With padding p on top, that is p + contentHeight / 2f, as it is now. When the alpha bar is shown, the centre moves to a quarter of the content height, and the alpha bar sits at three quarters, each centred in its half. The alpha rect shares barRect's left and right. That keeps the thumb-inset reasoning valid for both bars and lets one x mapping serve both. The existing comment about rebuilding the shader on every size change becomes slightly wrong, because layout now also runs on toggling, so I reword it.

The alpha bar's gradient fades the current colour. It runs from the opaque colour at the left, position 0, to the same RGB with zero alpha at the right, position 100, so what the bar shows matches what the position means. Because it depends on the colour, the shader has to be rebuilt whenever colorBarPosition changes, not only on resize. setColorBarPosition therefore calls a small helper that rebuilds it. The helper does nothing while the bar is hidden or has no width, so plain colour drags on the temperature bar allocate nothing new. It takes getColor() | 0xFF000000 as the opaque end. The alpha position must not leak into the gradient's starting colour, or a half-transparent choice would make the whole bar paler.

Drawing needs the thumb twice, so the fill-then-outline sequence moves into a helper that takes a centre and a fill colour. The existing comment about one paint switching style and colour moves with it. The colour thumb keeps an opaque fill, getColor() | 0xFF000000, because the bar beneath it is opaque and a see-through thumb over it would look wrong. The alpha thumb uses getColor() as is, so its fill shows the actual translucency. Both thumbs use the same x formula: left plus width times position over 100.

Touch handling has to decide which bar a drag belongs to. I decide once, on ACTION_DOWN. If the alpha bar is shown and the touch y is nearer its centre than the colour bar's centre, the drag is an alpha drag. The choice then holds for the rest of the gesture. If it were made on every move, a finger drifting vertically would flip between bars mid-drag. Take a 200 px bar from 20 to 220. An alpha drag at x = 170 gives round(150 / 200 * 100) = 75 and calls the alpha setter, which yields alpha round(255 * 25 / 100) = 64. A colour drag at the same x still gives colour position 75, as now. The "only when it changes" rule compares against the position of the bar being dragged, so a still finger sends no repeat callbacks on either bar.

With the bar hidden, draggingAlpha is always false on ACTION_DOWN, because showAlphaBar is checked first. Every touch then takes the colour path with the same arithmetic as before. The barRect.width() > 0 guard still protects both bars, since they share left and right.

A test should pin down several things. With the bar hidden, the listener still receives alpha position 0 and a colour whose alpha byte is 255. setAlphaBarPosition(50) reports 50 and a colour with alpha 128, and values outside 0..100 clamp. Hiding the bar after moving it reports position 0 and an opaque colour again. With the bar shown, the measured height doubles the row height. A touch near the lower bar moves only the alpha position.

@@ -32,16 +32,27 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private final Paint alphaBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF alphaBarRect = new RectF();
     private final float thumbRadius;
     /**
      * Starts at 50, the white middle stop; no callback fires for this starting value.
      */
     private int colorBarPosition = MAX_POSITION / 2;
+    /**
+     * Starts at 0, fully opaque; 100 is fully transparent. Only the optional alpha bar moves it.
+     */
+    private int alphaBarPosition = 0;
+    private boolean showAlphaBar = false;
+    /**
+     * Which bar the current drag began on, so a finger drifting vertically keeps moving that bar.
+     */
+    private boolean draggingAlpha = false;
     private OnColorChangeListener onColorChangeListener;
 
     public interface OnColorChangeListener {
         /**
-         * The alpha position argument is always 0 in this class.
+         * The alpha position argument is 0 (fully opaque) unless the alpha bar is shown and moved.
          */
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
     }
@@ -63,11 +74,54 @@
     /** Moves the thumb to position (clamped to 0..100) and reports the colour there. */
     public void setColorBarPosition(int position) {
         colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
+        // The alpha bar fades the current colour, so its gradient follows every colour change.
+        updateAlphaShader();
         invalidate();
+        notifyColorChange();
+    }
+
+    /** Moves the alpha thumb to position (clamped to 0..100, 0 opaque, 100 transparent) and reports the colour. */
+    public void setAlphaBarPosition(int position) {
+        alphaBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
+        invalidate();
+        notifyColorChange();
+    }
+
+    /**
+     * Shows or hides a second bar below the colour bar that sets transparency. Hiding it resets
+     * the alpha position to 0, so a hidden bar never leaves the colour translucent.
+     */
+    public void setShowAlphaBar(boolean show) {
+        if (show == showAlphaBar) {
+            return;
+        }
+        showAlphaBar = show;
+        draggingAlpha = false;
+        if (getWidth() > 0) {
+            // With an exact height from the parent onSizeChanged may not run, so place the bars now.
+            layoutBars(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+        if (!show && alphaBarPosition != 0) {
+            alphaBarPosition = 0;
+            notifyColorChange();
+        }
+    }
+
+    private void notifyColorChange() {
         if (onColorChangeListener != null) {
-            // There is no alpha bar, so its position is always 0.
-            onColorChangeListener.onColorChangeListener(colorBarPosition, 0, getColor());
-        }
+            onColorChangeListener.onColorChangeListener(colorBarPosition, alphaBarPosition, getColor());
+        }
+    }
+
+    private void updateAlphaShader() {
+        if (!showAlphaBar || alphaBarRect.width() <= 0) {
+            return;
+        }
+        // From the opaque colour at position 0 to the same colour fully transparent at 100.
+        int opaque = getColor() | 0xFF000000;
+        alphaBarPaint.setShader(new LinearGradient(alphaBarRect.left, 0, alphaBarRect.right, 0, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     private int getColor() {
@@ -80,28 +134,44 @@
         float t = f - i;
         int from = COLORS[i];
         int to = COLORS[i + 1];
-        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+        // Alpha position 0 gives 255, so without the alpha bar the colour stays opaque.
+        int alpha = Math.round(255 * (MAX_POSITION - alphaBarPosition) / (float) MAX_POSITION);
+        return Color.argb(alpha, Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the thumb circle, its outline and the vertical padding; the width is
-        // whatever the parent offers.
-        int height = (int) (thumbRadius * 2 + thumbPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+        // The height fits one row per bar, each row a thumb circle and its outline, plus the
+        // vertical padding; the width is whatever the parent offers.
+        int rowHeight = (int) (thumbRadius * 2 + thumbPaint.getStrokeWidth());
+        int height = rowHeight * (showAlphaBar ? 2 : 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+        layoutBars(w, h);
+    }
+
+    /** Places the bars for a view of size w by h and rebuilds their shaders. */
+    private void layoutBars(int w, int h) {
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Alone, the colour bar is centred; with the alpha bar each takes half the height, colour
+        // on top.
+        float centerY = getPaddingTop() + contentHeight / (showAlphaBar ? 4f : 2f);
         // The bar is inset by the thumb radius at each end, so the thumb stays inside the view at
         // 0 and at 100; the bar is two-thirds of the radius thick.
         barRect.set(getPaddingLeft() + thumbRadius, centerY - thumbRadius / 3, w - getPaddingRight() - thumbRadius, centerY + thumbRadius / 3);
-        // The shader is rebuilt on every size change, because its start and end x follow the bar.
+        // The shader is rebuilt whenever the bars are placed, because its start and end x follow
+        // the bar.
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // The alpha bar shares the colour bar's ends, so one x mapping serves both thumbs.
+        float alphaCenterY = getPaddingTop() + contentHeight * 3 / 4f;
+        alphaBarRect.set(barRect.left, alphaCenterY - thumbRadius / 3, barRect.right, alphaCenterY + thumbRadius / 3);
+        updateAlphaShader();
     }
 
     @Override
@@ -110,14 +180,24 @@
         // The inverse of the touch mapping: position 0 sits at barRect.left and 100 at
         // barRect.right.
         float x = barRect.left + barRect.width() * colorBarPosition / MAX_POSITION;
+        // The colour thumb shows the opaque colour, since the bar beneath it is opaque.
+        drawThumb(canvas, x, barRect.centerY(), getColor() | 0xFF000000);
+        if (showAlphaBar) {
+            canvas.drawRoundRect(alphaBarRect, alphaBarRect.height() / 2, alphaBarRect.height() / 2, alphaBarPaint);
+            float alphaX = alphaBarRect.left + alphaBarRect.width() * alphaBarPosition / MAX_POSITION;
+            drawThumb(canvas, alphaX, alphaBarRect.centerY(), getColor());
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, int fillColor) {
         // A single paint draws the fill and then the outline, switching style and colour between
         // the two calls.
         thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(getColor());
-        canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
+        thumbPaint.setColor(fillColor);
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.DKGRAY);
-        canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -125,6 +205,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Stops a scrolling parent from taking over the drag once it has begun.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // The drag belongs to the bar nearest the finger when it goes down, and stays with it.
+            draggingAlpha = showAlphaBar && Math.abs(event.getY() - alphaBarRect.centerY()) < Math.abs(event.getY() - barRect.centerY());
         }
         if (event.getAction() != MotionEvent.ACTION_CANCEL && barRect.width() > 0) {
             // Example: with the bar from 20 to 220 px, a touch at x = 170 gives 150 / 200 * 100 =
@@ -133,8 +215,13 @@
             position = Math.max(0, Math.min(MAX_POSITION, position));
             // The listener fires only when the position actually changes, so a finger held still
             // sends no repeat callbacks.
-            if (position != colorBarPosition) {
-                setColorBarPosition(position);
+            int current = draggingAlpha ? alphaBarPosition : colorBarPosition;
+            if (position != current) {
+                if (draggingAlpha) {
+                    setAlphaBarPosition(position);
+                } else {
+                    setColorBarPosition(position);
+                }
             }
         }
         return true;
